On the inspection detail screen, a playing audio clip cannot be stopped from its row. Tapping it again downloads the clip once more and starts it over, so the only choices are to hear it out or leave. A second tap on the clip that is playing should stop it and put its row back to rest. Repeated taps while a clip is still loading should not start extra downloads. Only the clip tapped last should start, and none should start once playback has been stopped. After a playback or download failure, the next tap should try again.

Both audio tap handlers do the same thing whatever is playing. The header one resets the previous row's animation, takes the tapped row's view and calls playAudio with the record's url. The process record one drops the header animation and calls playAudio too. Neither asks whether that clip is the one being heard, so a tap can only ever mean "start".

The cause is that the screen does not remember which clip it handed to the player. It keeps audioPath, the local path from the last download, and currentAudioView, which is null for process records. Neither says what is playing: audioPath keeps its value after the clip ends, and a view cannot identify a clip started from the process list. A stop gesture needs the url of the playing clip, set when playback starts and emptied when it ends.

Take a header clip with url "a.mp3" that is already playing. Today a second tap resets its animation, downloads "a.mp3" again, and on success calls stopAudio and startPlaybackFromPath, so the listener is thrown back to the beginning. With the url remembered, the second tap finds "a.mp3" equal to the playing url, stops the player, rests the row and returns before any download. A third tap finds nothing playing and starts the clip as a first tap does.

I considered comparing currentAudioView with the tapped view, because the field is already there. It fails for process records, where the field is deliberately null, and row views in a RecyclerView can be reused for other records. The url is what both handlers already pass to playAudio, so one comparison serves both lists. The price is that two rows carrying the same url count as one clip, which seems right to me, since the sound is the same.

The download period needs its own answer. Nothing in the header row moves until onPrepared, so someone who taps twice in that gap most likely wants the clip to play, not to cancel it. Treating that tap as a stop would give silence for no visible reason. I prefer to ignore it: the download on its way carries on and plays once. Today each such tap begins another download, and each success restarts the clip.

That means two urls rather than one, because a clip can be playing while another is loading. Suppose "a.mp3" plays and the user taps "b.mp3". The first keeps sounding until the second has arrived, as it does now. If "a.mp3" finishes in between, onCompletion must forget only the playing url. With a single field it would wipe out "b.mp3" as well, and the protection against repeated taps would be lost halfway through the download.

Stopping also has to deal with downloads that finish late. Today onSuccess plays whatever arrives. If "a.mp3" and then "b.mp3" are tapped and "b.mp3" arrives first, "a.mp3" replaces it a moment later, although the user chose "b.mp3" last. Likewise, a stop during a download would be undone when the file lands. So each call to playAudio takes a number, stopAudio moves the number on, and a callback holding an older number does nothing to the playback state.

I use a number rather than comparing urls in the callback because the same url can be requested twice. With taps on "a.mp3", "b.mp3" and "a.mp3" again, the first download of "a.mp3" may fail while the second is still running. A url comparison would take that failure for the current one and clear the loading state too early. The number tells the two requests apart, and it costs one int field.

stopAudio is the natural place to clear everything, since after it nothing should be sounding or about to sound. onSuccess calls it just before starting the new clip, so the playing url has to be set after that call. It also has to be set before startPlaybackFromPath, so that an error raised straight away by the player clears it again. Leaving the screen probably goes through stopAudio as well, which has to be checked; if so, a clip still downloading at that moment no longer starts afterwards.

Failures matter more once the screen remembers a clip. onError is empty today. If it stayed so, a clip that broke off would still count as playing, and the next tap would stop nothing instead of retrying. It therefore has to forget the playing url and rest the rows, just as onCompletion does. A download exception has to clear the loading url for the same reason, otherwise every later tap on that clip would be ignored. The exception is still printed, and I add no message to the user.

Resting the rows is what onCompletion already does: reset currentAudioView if there is one, then call pauseAudio on the process list adapter. I move those two steps into a small method shared by completion, error and a stop by tap. After a stop by tap I also drop currentAudioView, so a late onPrepared has no header row to animate. Whether the process list adapter starts some animation of its own on a tap has to be checked; pauseAudio runs after the tap reaches the screen, so it probably settles that too.

One thing about the player still needs checking: whether stopPlayback itself reports onCompletion. If it does so during the call, the order above is safe, because the new playing url is only set afterwards. If the report came later, it could clear the url of the clip that has just started, and a tap on that clip would restart it as today. That is no worse than the present behaviour.

Empty urls stay out of the new rules. A record with a null or empty url never matches the playing or loading clip, so it goes to the download call as it does now. An empty path in the response still skips playback and leaves any current clip sounding, but the loading url is cleared first, so the row can be tapped again. Engine creates this screen with a constructor that takes no arguments, and that remains possible because all the new state is in initialised fields.

A test should drive the two tap handlers with a fake player and a fake downloader. It should pin down that a second tap on a playing clip stops the player once and requests nothing, for a header row and for a process record. It should show that two quick taps give one download and one start, that with "a.mp3" then "b.mp3" only "b.mp3" starts in either order of arrival, and that a tap after completion, a player error or a download exception requests the clip again.

@@ -4,8 +4,9 @@
  * The first record of the response fills the header and status, and the remaining records fill the
  * process list. Photo and video taps put their data into the shared singletons UploadImageState
  * and VideoDraftManager before switching screens. Audio taps download the clip and play it through
- * a PlaybackController, whose callbacks drive the tapped row's animation; closing the abnormal
- * state and opening a processing report go through onClick from the data-bound layout.
+ * a PlaybackController, whose callbacks drive the tapped row's animation; a second tap on the
+ * playing clip stops it. Closing the abnormal state and opening a processing report go through
+ * onClick from the data-bound layout.
  */
 package com.obnolio.xiaoxuntong.screens.inspection;
 
@@ -80,12 +81,26 @@
     private TextView processView;
 
     /**
-     * Local path returned by the last audio download; an empty value means nothing is played.
+     * Local path returned by the last audio download that was still wanted when it finished; an
+     * empty value means nothing is played.
      */
     private String audioPath = "";
     /**
+     * Url of the clip being downloaded for playback, or empty when none is on its way.
+     */
+    private String pendingAudioUrl = "";
+    /**
+     * Url of the clip handed to the player, or empty once it has ended, failed or been stopped.
+     */
+    private String playingAudioUrl = "";
+    /**
+     * Number of the newest playback request. stopAudio moves it on as well, so a download that
+     * finishes with an older number is no longer wanted and is dropped.
+     */
+    private int audioRequest;
+    /**
      * Animation view of the tapped header audio row, or null when playback was started from a
-     * process record, so onPrepared and onCompletion animate only header rows.
+     * process record or stopped by a tap, so the playback callbacks animate only header rows.
      */
     private AudioImageView currentAudioView;
     private TextView stateView;
@@ -111,6 +126,10 @@
                 if (parentType == 3) {
                     previewImages(type, mediaProgressAdapter.getItems());
                 } else if (parentType == 4) {
+                    // A tap on the clip that is playing only stops it.
+                    if (stopIfPlaying(detail.url)) {
+                        return;
+                    }
                     // Resets and drops any header row animation so the callbacks do not animate a
                     // header row for a clip started from a process record.
                     if (currentAudioView != null) {
@@ -141,14 +160,19 @@
             @Override
             public void onClick(View view, int position, Object data) {
                 if (data instanceof AckInspectionDetail.ContentItem.ContentItemDetail) {
+                    String audioUrl = ((AckInspectionDetail.ContentItem.ContentItemDetail) data).url;
+                    // A tap on the clip that is playing only stops it.
+                    if (stopIfPlaying(audioUrl)) {
+                        return;
+                    }
                     // Stops the animation of the row played before so only the new row animates.
                     if (currentAudioView != null) {
                         currentAudioView.resetPlayingAnim();
                     }
-                    // Capture the tapped row's animation view; onPrepared and onCompletion start
-                    // and reset it.
+                    // Capture the tapped row's animation view; onPrepared starts it, and
+                    // onCompletion and onError reset it.
                     currentAudioView = view.findViewById(AppResources.IdRes2.aiv_audio_anim);
-                    playAudio(((AckInspectionDetail.ContentItem.ContentItemDetail) data).url);
+                    playAudio(audioUrl);
                 }
             }
         });
@@ -226,18 +250,34 @@
     }
 
     private void playAudio(String audioUrl) {
+        // The clip is already on its way, so a repeated tap starts no second download.
+        if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(pendingAudioUrl)) {
+            return;
+        }
+        final int request = ++audioRequest;
+        pendingAudioUrl = audioUrl;
         // Downloads the clip by range; on success the response data is taken as the local path,
         // any current playback is stopped and the clip starts from that path with -1 passed as the
-        // second argument. Exceptions are only printed and progress is ignored.
+        // second argument. Exceptions are printed and free the clip for another try; progress is
+        // ignored.
         HttpController.INSTANCE.downloadFileByRange(audioUrl, new HttpProgressCallback<String>() {
 
             @Override
             public void onException(Throwable th) {
                 th.printStackTrace();
+                // An older request must not clear the state of the one that replaced it.
+                if (request == audioRequest) {
+                    pendingAudioUrl = "";
+                }
             }
 
             @Override
             public void onSuccess(MSBaseResponse<String> msResponse, String url) {
+                // Another clip was tapped or playback was stopped while this one was loading.
+                if (request != audioRequest) {
+                    return;
+                }
+                pendingAudioUrl = "";
                 if (MSUtil.checkObjNotNull(msResponse)) {
                     // The cast expects the response to be an MSResponse carrying the path string.
                     MSResponse<String> ms = (MSResponse<String>) msResponse;
@@ -247,6 +287,9 @@
                     // overwritten with it.
                     if (!TextUtils.isEmpty(audioPath)) {
                         stopAudio();
+                        // Set after stopAudio, which clears it, and before the start, so that an
+                        // immediate onError can clear it again.
+                        playingAudioUrl = audioUrl;
                         audioPlayer.startPlaybackFromPath(audioPath, -1);
                     }
                 }
@@ -355,6 +398,11 @@
     }
 
     private void stopAudio() {
+        // Moving the request number on drops a download that is still running, so it cannot start
+        // playing after the stop.
+        audioRequest++;
+        pendingAudioUrl = "";
+        playingAudioUrl = "";
         // The null check covers calls made before initViews has created the player.
         if (audioPlayer != null) {
             audioPlayer.stopPlayback();
@@ -362,10 +410,41 @@
     }
 
     /**
+     * 再次点击正在播放的音频时停止播放
+     *
+     * @return true when the given clip was playing and has been stopped
+     */
+    private boolean stopIfPlaying(String audioUrl) {
+        // A record without a url never counts as the playing clip.
+        if (TextUtils.isEmpty(audioUrl) || !audioUrl.equals(playingAudioUrl)) {
+            return false;
+        }
+        stopAudio();
+        resetAudioRows();
+        // Dropped so that a late onPrepared does not animate the stopped row.
+        currentAudioView = null;
+        return true;
+    }
+
+    /**
+     * 恢复音频行的未播放状态
+     */
+    private void resetAudioRows() {
+        // Resets the header row animation and calls pauseAudio on the process list adapter.
+        if (currentAudioView != null) {
+            currentAudioView.resetPlayingAnim();
+        }
+        contentAdapter.pauseAudio();
+    }
+
+    /**
      * 播放错误
      */
     @Override
     public void onError(int curPosition, String error, int errorCode) {
+        // A failed clip no longer counts as playing, so the next tap on it tries again.
+        playingAudioUrl = "";
+        resetAudioRows();
     }
 
     /***
@@ -386,11 +465,9 @@
      */
     @Override
     public void onCompletion(int completePosition) {
-        // Resets the header row animation and calls pauseAudio on the process list adapter.
-        if (currentAudioView != null) {
-            currentAudioView.resetPlayingAnim();
-        }
-        contentAdapter.pauseAudio();
+        // Only the playing clip is forgotten; another one may still be loading.
+        playingAudioUrl = "";
+        resetAudioRows();
     }
 
     @Override
